In the image pager, a picture that has no matching caption does not appear at all. If the caption array is shorter than the image array, or is null, the pager still counts those pages but gets null for each one, so the user swipes onto an empty slide. A missing caption should cost only the caption: every counted picture must appear, with empty caption text where none was supplied. Pages that have captions must look as they do now. Any other failure while a page is being built should surface instead of silently turning into a blank slide.

The adapter takes two arrays that are meant to run in parallel, but only one of them decides how many pages there are. getCount returns imageIds.length and never consults captions. instantiateItem then reads both arrays at the same position, and reads the caption with a bare captions[position]. Nothing in the constructor compares the lengths, so a short or null caption array is accepted without complaint and only matters once the pager reaches a page it cannot caption.

At that point the order of statements does the damage. The picture is already set as the background of the image view when the caption lookup throws, and addView is the last statement in the try. So a page that is complete except for its text is thrown away: the catch for ArrayIndexOutOfBoundsException sets pageView to null, and the method returns that null without having attached anything. A null captions array takes the same route through the NullPointerException catch. The existing comments describe this outcome accurately, but it is a poor one, because the pager has been promised a page and receives nothing to display.

Take three images and the captions "A" and "B". getCount gives 3. Position 1 works today: the second picture with "B" under it. At position 2, captions[2] is out of bounds, so instantiateItem returns null and the third slide is blank although its drawable is perfectly good. With the lookup made tolerant, position 2 gives an attached page with the third picture and an empty caption, and position 1 still gives "B". If captions is null, all three positions return null today; afterwards all three show their pictures with no text.

The tempting one-word remedy is to have getCount return the smaller of the two lengths. I reject it because it hides pictures the caller explicitly asked for, and a null caption array would then mean no pages at all. The images are the content here and the captions only annotate them, so the count should stay with imageIds. Padding captions in the constructor would also work, but it means building a second array just to answer a question that a bounds check answers at the moment of reading.

So I put the rule in one small private method, captionAt, which returns an empty string when captions is null or position is at or past captions.length, and the array entry otherwise. A null entry inside the array is passed through to setText as it is today, so I am not altering that case. I prefer empty text to hiding the text view, since hiding it could shift the rest of the page depending on how custom_pager is laid out. An empty caption leaves the view where it is, at the price of possibly showing an empty strip if the layout gives it a background.

Once the caption lookup cannot throw for a missing caption, the two catches have no legitimate work left. imageIds[position] is safe for any position below the count, and a null imageIds would already fail in getCount. What remains for them to swallow is a genuine fault, such as a layout without myimage or image_text, and turning that into a blank slide only makes it harder to find. I therefore drop the try altogether. This is a deliberate change: such a fault now throws out of instantiateItem. I should check that every variant of custom_pager defines both ids before relying on it.

For callers nothing has to move. Event_tab_detail and Profile both construct the adapter with an activity, an image array and a caption array, and that signature stays the same. If their arrays always match in length, they get the same pages as before; if one ever falls short, they gain the missing picture.

Several comments become false and have to follow the code. The one in getCount says an uncaptioned position yields a null page, and the one in the catch goes away with the catch. The opening comment should say that captions are optional, and the constructor is the natural place to state what a caller may pass.

A test should pin down the boundary: with three images and two captions, position 1 keeps its text, while position 2 returns a non-null view that is a child of the pager, carries a background and has empty caption text. A second case with null captions should show the same for position 0. I would also assert that getCount stays at 3 in both, so that nobody later settles the mismatch by dropping pages.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show the drawable at one index of imageIds as a stretched
- * background, with the caption at the same index of captions below it. The pager asks getCount for
- * the page total and calls instantiateItem to inflate and attach a page. It then matches that page
- * back to its key by identity in isViewFromObject and detaches it in destroyItem.
+ * background, with the caption at the same index of captions below it. Captions are optional: where
+ * there is none for an index, the page still shows its picture, with empty caption text. The pager
+ * asks getCount for the page total and calls instantiateItem to inflate and attach a page. It then
+ * matches that page back to its key by identity in isViewFromObject and detaches it in destroyItem.
  */
 package com.quabetra;
 
@@ -22,6 +23,9 @@
 	int[] imageIds;
 	Activity activity;
 	String[] captions;
+// imageIds decides how many pages there are. captions is matched to it by index and may be
+// shorter than imageIds, or null when no picture has a caption; the pages left without one
+// show empty caption text.
 public ImagePagerAdapter(Activity activity, int[] imageIds,String[] captions) {
 			this.imageIds=imageIds;
 			this.activity=activity;
@@ -35,8 +39,8 @@
 		
 		    @Override
 		    public int getCount() {
-		        // The page count comes from imageIds alone, so a position with no matching caption
-		        // reaches the catch below and yields a null page.
+		        // The page count comes from imageIds alone. A position with no matching caption is
+		        // still a full page; captionAt supplies the empty text for it.
 		        return imageIds.length;
 		    }
 
@@ -44,23 +48,16 @@
 		    public Object instantiateItem(View container, int position) {
 		    	LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View pageView=inflater.inflate(R.layout.custom_pager,null);
-		    try{
+		    	// Every position below getCount yields an attached page. A missing caption is no
+		    	// error, and any other failure in here is a real fault that is left to surface.
 		    	ImageView image=(ImageView)pageView.findViewById(R.id.myimage);
 		    	
 		    	image.setBackgroundResource(imageIds[position]);
 		        image.setScaleType(ImageView.ScaleType.FIT_XY);
 		        TextView imageCaption=(TextView)pageView.findViewById(R.id.image_text);
-		        imageCaption.setText(captions[position]);
+		        imageCaption.setText(captionAt(position));
 		        ((ViewPager) container).addView(pageView, 0);
 		    
-		    	}catch(ArrayIndexOutOfBoundsException e){
-		    		// addView runs last in the try, so a page that fails here is never attached to
-		    		// the pager; only the null is returned.
-		    		pageView = null;
-		    	}catch(NullPointerException e){
-		    		pageView = null;
-		    	}
-
 		        return pageView;
 		    }
 
@@ -69,6 +66,15 @@
 		        return view == object;
 		    }
 
+		    // The caption for the page at position, or empty text when captions is null or ends
+		    // before that position.
+		    private String captionAt(int position) {
+		        if (captions == null || position >= captions.length) {
+		            return "";
+		        }
+		        return captions[position];
+		    }
+
 
 		@Override
 		public Parcelable saveState() {
